This runnable picks its behaviour from a bare number from 3 to 9. Each number expects a particular target object and payload type. Nothing in the class says which number means which screen or which types go with it. A caller that passes the wrong pair still compiles. The mistake only shows as a ClassCastException when the runnable fires, often on a worker or UI thread far from the call site.

I want each kind to have a readable name, and a way to build each kind that the compiler checks. Existing calls that pass a number must keep working unchanged.

The class is a small dispatcher. It stores an int `kind`, an Object `target` and an Object `payload`. `run()` switches on the kind and casts both objects to whatever that branch needs. Kinds 3, 4 and 5 cast the target to `BuyerWeifareActivity`, `GameSearchActivity` or `RandomBeautiesActivity`, and the payload to String. Kind 6 expects a `ResponseCallback` and a String. Kinds 7 and 8 expect a `ShortVideoResultCallback` and a String. Kind 9 expects an `AppListFragment` and a `FragmentAppListBinding`.

The numbers are literals in the case labels and also at the call sites. The buyer welfare screen posts `new ufeddu628u640u642_2(3, this, savedPath)` with `runOnUiThread`. The game search screen starts a new Thread with `new ufeddu628u640u642_2(4, this, html)`. The branches for 7 and 8 build `TaskRunnable(11, resultCallback)` and `TaskRunnable(12, resultCallback)`, which adds two more unexplained numbers.

This is a real weakness, not just a matter of style. Because the constructor takes `Object, Object`, the compiler accepts any pairing. Take `new ufeddu628u640u642_2(4, buyerActivity, path)`. Today it compiles. When the runnable runs, the cast `(GameSearchActivity) target` throws ClassCastException. For kind 4 that happens on the background thread the game search screen starts, so it probably just kills that thread. The stack trace then points into this switch rather than at the call that picked the wrong number. An unknown kind, say 10, fails silently: no case matches and `run()` does nothing.

I want to fix this without changing how the class behaves or what it stores. The first step is to give every kind a public named constant: `KIND_BUYER_WEIFARE_MESSAGE` for 3 through `KIND_APP_LIST_BINDING` for 9. The case labels then use those names. They are `public static final int` fields set from literals, so they are compile-time constants and valid as case labels. The values are exactly the old numbers. A caller still passing 3 or 4 gets the same branch as before, so both existing call sites compile and behave as they do now.

The second step is the part that removes the type hole. Each kind gets a static factory whose parameters carry the real types. One example is `forGameSearchResult(GameSearchActivity, String)`, and another is `forAppListBinding(AppListFragment, FragmentAppListBinding)`. Each factory only calls the existing constructor with the matching constant. With these, the wrong pairing from the example above cannot be written. `forGameSearchResult(buyerActivity, path)` fails to compile because a `BuyerWeifareActivity` is not a `GameSearchActivity`. For correct use the result is identical. `forGameSearchResult(this, html)` produces an object with `kind == 4`, `target == this` and `payload == html`, the same as the literal call does today.

The code suggests an alternative: split the class into one Runnable per kind, or change the constructor to take typed arguments. Either would break the public `int, Object, Object` constructor and the public `kind`, `target` and `payload` fields, and other code in the program relies on those names. Keeping the constructor and fields and layering typed factories on top is the compatible route. Callers can move over one at a time, and nothing has to change at once.

I also considered pulling the bodies of the kinds 6, 7 and 8 branches into separate methods, since the 7 and 8 branches look alike. They are not interchangeable, though. Kind 7 stores the mp3 before checking for video and posting its task, while kind 8 posts its task first and stores the mp3 afterwards. Each branch also runs its own set of string checks, and I have no basis for treating those as equal. Merging them would risk changing call order or conditions. That is outside this task, so the branch bodies stay as they are apart from the labels.

The two task numbers passed to `TaskRunnable` get private named constants, `RAW_MEDIA_READY_TASK` for 11 and `CLEANED_MEDIA_READY_TASK` for 12. I keep them private because they are an internal detail of how this class hands work back to the UI thread. The values stay exactly 11 and 12. What those tasks do is defined in `TaskRunnable`, which probably switches on the same numbers, so the values must not move. To make those lines shorter and easier to read, I also import `TaskRunnable` instead of spelling out its fully qualified name twice. It lives in a different package, so the import is needed once the short name is used.

Edge cases: the default path stays as it is. An unknown kind still does nothing, because changing that to an exception would alter behaviour some caller might rely on. The factories do not check their arguments for null, just as the constructor does not. A null target still fails inside `run()` exactly where it fails today. Each factory returns a fresh instance and nothing is cached, because the runnables are handed to threads and UI queues and should stay independent.

The naming follows the existing screen and callback class names as they are spelled, so `BuyerWeifare` stays `BuyerWeifare`. A reader can then search from a constant to the class it targets. I document the expected target and payload types next to the constants, where someone reading the switch will look. The factories carry short comments saying which kind they produce.

Nothing else in the file needs to change. The switch still dispatches on `kind`, the casts stay, and the order of calls inside every branch is untouched. The only difference a caller can notice is the new public constants and the new static factories. Both are additions, and no existing signature changes.

A test should pin down that each factory produces the same kind, target and payload as the equivalent numeric constructor call, for all seven kinds. It should also pin down that each constant equals its old literal value, 3 through 9, so a later renumbering cannot slip through unnoticed. A further check that `forGameSearchResult` with a given activity and string yields `kind == 4` and keeps the same target and payload references covers the common path.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.constraintlayout.helper.widget.TaskRunnable;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -19,6 +20,24 @@
 import com.bumptech.glide.u62bu64au63au647;
 
 public final class ufeddu628u640u642_2 implements Runnable {
+    /** Target {@link BuyerWeifareActivity}, payload {@link String}. */
+    public static final int KIND_BUYER_WEIFARE_MESSAGE = 3;
+    /** Target {@link GameSearchActivity}, payload {@link String}. */
+    public static final int KIND_GAME_SEARCH_RESULT = 4;
+    /** Target {@link RandomBeautiesActivity}, payload {@link String}. */
+    public static final int KIND_RANDOM_BEAUTIES_VIDEO = 5;
+    /** Target {@link ResponseCallback}, payload {@link String}. */
+    public static final int KIND_PARSED_LINK_ANSWER = 6;
+    /** Target {@link ShortVideoResultCallback}, payload {@link String}. */
+    public static final int KIND_RAW_MEDIA_ANSWER = 7;
+    /** Target {@link ShortVideoResultCallback}, payload {@link String}. */
+    public static final int KIND_CLEANED_MEDIA_ANSWER = 8;
+    /** Target {@link AppListFragment}, payload {@link FragmentAppListBinding}. */
+    public static final int KIND_APP_LIST_BINDING = 9;
+
+    private static final int RAW_MEDIA_READY_TASK = 11;
+    private static final int CLEANED_MEDIA_READY_TASK = 12;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -29,19 +48,54 @@
         this.payload = payload;
     }
 
+    /** Builds a {@link #KIND_BUYER_WEIFARE_MESSAGE} runnable. */
+    public static ufeddu628u640u642_2 forBuyerWeifareMessage(BuyerWeifareActivity activity, String message) {
+        return new ufeddu628u640u642_2(KIND_BUYER_WEIFARE_MESSAGE, activity, message);
+    }
+
+    /** Builds a {@link #KIND_GAME_SEARCH_RESULT} runnable. */
+    public static ufeddu628u640u642_2 forGameSearchResult(GameSearchActivity activity, String html) {
+        return new ufeddu628u640u642_2(KIND_GAME_SEARCH_RESULT, activity, html);
+    }
+
+    /** Builds a {@link #KIND_RANDOM_BEAUTIES_VIDEO} runnable. */
+    public static ufeddu628u640u642_2 forRandomBeautiesVideo(RandomBeautiesActivity activity, String answer) {
+        return new ufeddu628u640u642_2(KIND_RANDOM_BEAUTIES_VIDEO, activity, answer);
+    }
+
+    /** Builds a {@link #KIND_PARSED_LINK_ANSWER} runnable. */
+    public static ufeddu628u640u642_2 forParsedLinkAnswer(ResponseCallback callback, String answer) {
+        return new ufeddu628u640u642_2(KIND_PARSED_LINK_ANSWER, callback, answer);
+    }
+
+    /** Builds a {@link #KIND_RAW_MEDIA_ANSWER} runnable. */
+    public static ufeddu628u640u642_2 forRawMediaAnswer(ShortVideoResultCallback callback, String answer) {
+        return new ufeddu628u640u642_2(KIND_RAW_MEDIA_ANSWER, callback, answer);
+    }
+
+    /** Builds a {@link #KIND_CLEANED_MEDIA_ANSWER} runnable. */
+    public static ufeddu628u640u642_2 forCleanedMediaAnswer(ShortVideoResultCallback callback, String answer) {
+        return new ufeddu628u640u642_2(KIND_CLEANED_MEDIA_ANSWER, callback, answer);
+    }
+
+    /** Builds a {@link #KIND_APP_LIST_BINDING} runnable. */
+    public static ufeddu628u640u642_2 forAppListBinding(AppListFragment fragment, FragmentAppListBinding binding) {
+        return new ufeddu628u640u642_2(KIND_APP_LIST_BINDING, fragment, binding);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 3:
+            case KIND_BUYER_WEIFARE_MESSAGE:
                 BuyerWeifareActivity.showMessage((BuyerWeifareActivity) target, (String) payload);
                 break;
-            case 4:
+            case KIND_GAME_SEARCH_RESULT:
                 GameSearchActivity.onSearchResult((GameSearchActivity) target, (String) payload);
                 break;
-            case 5:
+            case KIND_RANDOM_BEAUTIES_VIDEO:
                 RandomBeautiesActivity.onVideoResult((RandomBeautiesActivity) target, (String) payload);
                 break;
-            case 6: {
+            case KIND_PARSED_LINK_ANSWER: {
                 ResponseCallback callback = (ResponseCallback) target;
                 String answer = (String) payload;
                 ShortVideoResultCallback resultCallback = (ShortVideoResultCallback) callback.target;
@@ -57,7 +111,7 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_RAW_MEDIA_ANSWER: {
                 ShortVideoResultCallback resultCallback = (ShortVideoResultCallback) target;
                 String answer = (String) payload;
                 ShortVideoActivity $activity = resultCallback.activity;
@@ -77,11 +131,11 @@
                 if (answer.contains(u62bu64au63au647.xorStrings("", ""))) {
                     ShortVideoActivity.setVideo($activity, answer);
                     ((Activity) $activity.context).runOnUiThread(
-                            new androidx.constraintlayout.helper.widget.TaskRunnable(11, resultCallback));
+                            new TaskRunnable(RAW_MEDIA_READY_TASK, resultCallback));
                 }
                 break;
             }
-            case 8: {
+            case KIND_CLEANED_MEDIA_ANSWER: {
                 ShortVideoResultCallback resultCallback = (ShortVideoResultCallback) target;
                 String answer = (String) payload;
                 ShortVideoActivity $activity = resultCallback.activity;
@@ -102,7 +156,7 @@
                 if (result.contains(u62bu64au63au647.xorStrings("", ""))) {
                     ShortVideoActivity.setVideo($activity, result);
                     ((Activity) $activity.context).runOnUiThread(
-                            new androidx.constraintlayout.helper.widget.TaskRunnable(12, resultCallback));
+                            new TaskRunnable(CLEANED_MEDIA_READY_TASK, resultCallback));
                 }
 
                 if (result.contains(u62bu64au63au647.xorStrings("", ""))) {
@@ -110,7 +164,7 @@
                 }
                 break;
             }
-            case 9:
+            case KIND_APP_LIST_BINDING:
                 AppListFragment.bindList((AppListFragment) target, (FragmentAppListBinding) payload);
                 break;
         }
